When an event has no floor maps, the maps page ignores the loaded result and keeps whatever was on screen before: either the view drawn while maps were still loading, or the details of a map that no longer exists. Give an event without maps its own defined state, with a toolbar title saying that no maps are available, so attendees can tell it from loading.

updateView has two branches. The first calls showList when mapState.maps is null or its size is greater than 1, and the second calls showDetails when the size is exactly 1. A loaded but empty list has size 0, so it fails both tests and the function returns without touching either view or the toolbar. The comment above the function even says so. That makes an empty result the one state the user never learns about, although it is a perfectly ordinary answer for an event without floor plans.

Two sequences show the effect. If maps is null on the first draw, showList runs and the title becomes "Maps". When an empty list then arrives, 0 > 1 is false and 0 == 1 is false, so the page still looks as it did while loading. If maps holds one entry and later becomes empty, mapDetailsView stays visible and goes on presenting a map that is gone. With the new code both sequences end in the same place: mapsView visible, mapDetailsView hidden and the title "No Maps Available". For null or for 3 maps the result is still showList with the title "Maps", and for 1 map it is still showDetails.

I branch once on mapState.maps?.size with a when. Null, zero, one and many then sit side by side, and the elvis-and-comparison expression that needed its own comment about precedence goes away. Simply widening the first condition to accept size 0 would clear the stale details view, but an empty page titled "Maps" would still be hard to tell from one that is loading. So showList takes the title as a parameter, and the empty case passes its own. A separate function for the empty case would only repeat the two visibility assignments.

The title is a good carrier for the message because this page already sets it on each redraw, so it corrects itself as soon as maps turn up. A toast would be worse: updateView runs on every state change, so the toast would appear again and again. A dedicated message view would need a layout change, which is more than this gap calls for. The text is a literal, as "Maps" already is. One thing still has to be checked: showList probably hands the maps on to mapsView, which should then draw no rows for an empty list.

A test should pin down all four sizes: null and 3 give the list titled "Maps", 1 gives the details, and 0 gives the list view with the new title. The transitions matter more than the single states, so I would also cover null to empty, one map to empty, and empty to several maps, where the title has to return to "Maps". The file's opening comment and the one on updateView both need to describe the empty case.

@@ -2,7 +2,8 @@
  * Shows an event's floor maps. It reads three shared states out of the redux Store when the
  * fragment is constructed. When attached, it asks for any data still missing. While started, it
  * redraws whenever map or exhibitor state changes. updateView picks a list of maps or a single
- * map's details, depending on how many maps there are. A tap in the list logs analytics and opens
+ * map's details, depending on how many maps there are. An event without maps gets the list view
+ * under a title that says no maps are available. A tap in the list logs analytics and opens
  * the map details page, and a tap on an exhibitor in the details view opens that exhibitor's page.
  * The subscriptions made in onStart are undone in onStop, so updateView is only called back while
  * the fragment is started.
@@ -136,25 +137,27 @@
 
     /**
      * key is not read. Example: maps null or 3 maps gives the list, and exactly 1 map gives the
-     * details. An empty list matches neither branch and leaves both views as they were.
+     * details. An empty list also gives the list view, but under a title that tells the user the
+     * event has no maps.
      */
     fun updateView(key: IStateKey? = null) {
-        // The elvis binds tighter than the comparison, so this reads as (size ?: 0) > 1.
-        if (mapState.maps == null || mapState.maps?.size ?: 0 > 1) {
-            showList()
-            return
-        }
-
-        if (mapState.maps != null && mapState.maps?.size == 1) {
-            showDetails()
-        }
-    }
-
-    private fun showList() {
+        // The size is null while the maps are not loaded yet, which falls through to the list.
+        when (mapState.maps?.size) {
+            0 -> showList("No Maps Available")
+            1 -> showDetails()
+            else -> showList("Maps")
+        }
+    }
+
+    /**
+     * Hides the details view, so a map that is no longer the only one does not stay on screen.
+     * The title is set on every redraw and therefore follows the current number of maps.
+     */
+    private fun showList(title: String) {
         mapDetailsView.visibility = View.GONE
         mapsView.visibility = View.VISIBLE
 
-        rootActivity.toolbar.title = "Maps"
+        rootActivity.toolbar.title = title
 
         // The click callback gets the tapped map's id, which goes under MapDetailsFragment's MapId
         // key so that page can read it.
